Clients are looked up, created and removed from app code, while channel events probably arrive on other threads, and nothing makes that safe. Two simultaneous creations for one channel id can yield two clients; listeners on the displaced one then silently stop receiving channel events. The same listener can also be registered twice, and one connection change can be reported to different listeners with different states.

Under concurrent use there should be one client per channel id, no duplicate listener, and one online state per connection change for all listeners. Existing callers and direct construction must keep working.

The map called clients is a plain mutableMapOf, and every path touches it without a lock. The global channel listener reads it in onConnectChanged and onDataReceived, removeClient removes from it, and getClient and createClient read it and then act on what they read. I know that IotChannelManager itself calls createClient, and that screens and the upgrade code call getClient, so the callers are spread out. Channel callbacks probably come from Bluetooth or network threads, though I infer that and still have to check it.

The worst fault is in createClient. It reads the entry, and if that is null it builds a DeviceClient and stores it. Nothing ties the read to the store, so two threads can both see null and both store, and the second store wins.

Take channel id "p1_d1" with an empty map. Thread A reads null, thread B reads null, A stores client C1 and returns it, B stores C2 over it. A then adds its listener to C1. When a connection change for "p1_d1" arrives, the global listener looks up C2 and walks C2's listeners. A's listener hears nothing, with no error anywhere. With the lookup and the store under one lock, whichever thread enters second finds C1, so A and B hold the same object and the event reaches both.

The second half of that race is the side effect in construction. Building a client also calls channel.setDeviceStatus with a fresh DeviceStateListener. If the manager keeps one such listener per device, which is likely from the name but which I have to confirm, a client that loses the race could take over the state events of the one that won. So it is not enough to throw away the loser after building it; a client that never gets into the map must not register at all.

The obvious remedy is one lock around the whole of createClient, constructor included. I do not want that, because setDeviceStatus would then run while the map is locked. The manager calls createClient, possibly while holding a lock of its own. One thread could hold the map and wait for the manager while another does the reverse, and both would hang. A rare lost event would become a rare freeze, which is no improvement.

So I separate building from registering. The primary constructor becomes private and takes a flag saying whether to attach the state listener during initialisation. createClient passes false, stores the client under the lock, leaves the lock, and only then attaches. Under the lock the constructor only fetches the shared manager instance, which the companion has already obtained while registering its global listener, and creates an empty list. A public constructor taking just the device passes true, so code that builds a client directly still compiles and still gets state events at once.

This has a cost I accept. Between the store and the attach, another thread can already obtain the client, and a device state change falling in that gap would not be forwarded. Making the second thread wait would bring back the lock ordering problem. The gap is short, happens once in a client's life, and affects only onDeviceEvent, since channel events go through the map. Likewise, if setDeviceStatus threw, the entry would stay in the map without its state listener; I see no sign in this code that it is expected to throw.

For the map I considered ConcurrentHashMap with putIfAbsent. It refuses null keys, whereas the present map accepts them, and device.channelId comes from a model whose nullability I cannot vouch for here. A device without a channel id would go from harmless to a crash. Synchronizing on the existing map keeps its key rules and needs no import. The critical sections are tiny, so contention should not matter.

Reads need the lock too, not only writes. An unguarded read of a hash map during a resize may miss an entry that is there, and here a miss means a dropped event. I put the guarded read in one small helper, findClient, used by both event callbacks and by getClient. Since the map only ever receives DeviceClient objects, I type it that way, and the safe casts in the callbacks have no purpose left. In getClient the local variable then needs an explicit DeviceChannel type, because createClient returns the interface.

getClient can still miss, read the cached device, and find that someone else has created the client meanwhile. It goes through createClient, so it receives the existing client and its device info is updated from the cached model, which is what happens for an existing entry today. I leave that alone. The lock is released before the call to getDevice, for the same reason as above.

Listener registration has a small version of the same mistake. addChannelListener checks contains and then calls add, so two threads adding the same listener L can both pass the check, and L is then called twice per event. CopyOnWriteArrayList has addIfAbsent, which does both steps atomically and compares by the same equality. Adding L twice in sequence gives one entry before and after; adding it twice at once now gives one entry as well.

In onConnectChanged the online state is read inside the loop, once per listener. Suppose a client has listeners L1 and L2 and the state is 4 when the event arrives. L1 is told 4; if the link drops while L1 runs, L2 is told 0 for the same event. Reading the state once before the loop tells both 4. A later listener may thus hear a slightly older value than today, but the drop should bring its own event, and all listeners then see the same sequence. Ignoring the callback's own boolean stays as it is, since the state carries more than on or off: I know the upgrade code tests it with a bit mask of 4.

Listeners are still called with no lock held, which matters because a listener may well call getClient or removeClient from inside its callback. findClient returns before the loop starts, and the loop walks the copy-on-write list as it does now. The order in onDataReceived, data first and then the removal notice, is untouched.

A test should start many threads on a barrier, have all of them call createClient for the same channel id, and assert that every returned reference is the same object and that setDeviceStatus ran once on a fake manager. A second should register one listener from many threads and count a single call per event. A third should use a fake manager whose online state changes between reads and check that two listeners get equal values. Finally, a client built directly should still have its state listener attached as soon as the constructor returns.

@@ -5,7 +5,9 @@
  * adapter class. Incoming traffic runs the other way: one global channel listener, registered
  * once, looks up the client by channel id and fans connection changes, data points and removals
  * out to that client's listeners. State changes for a single device are forwarded through a
- * DeviceStateListener that is set when the client is built.
+ * DeviceStateListener that is set once per client: during construction for a client built
+ * directly, and right after the client has entered the map for one made by createClient. The map
+ * and the listener lists may be used from any thread.
  */
 package BelmeBex
 
@@ -37,13 +39,24 @@
  * Get instances through createClient or getClient so that the companion map, which the global
  * listener reads, knows about them; a client built directly never receives channel events.
  */
-class DeviceClient(val device: QuecDeviceModel) : DeviceChannel {
+class DeviceClient private constructor(val device: QuecDeviceModel, listenForState: Boolean) : DeviceChannel {
     companion object {
         /**
          * Keyed by channelId. The global listener reads this map, so an event for an id that is
          * not in it is dropped.
-         */
-        private val clients: MutableMap<String, DeviceChannel> = mutableMapOf()
+         *
+         * Channel events and callers may arrive on different threads, so every access holds the
+         * map's own monitor. Keep those sections short: neither listeners nor channel operations
+         * may be called from inside them, as the channel manager calls back into createClient.
+         */
+        private val clients: MutableMap<String, DeviceClient> = mutableMapOf()
+
+        /**
+         * Guarded read of the map. The lock is released before the caller uses the client.
+         */
+        private fun findClient(channelId: String): DeviceClient? = synchronized(clients) {
+            clients[channelId]
+        }
 
         /**
          * Runs once, when the companion is first touched, so the single global listener exists
@@ -53,15 +66,13 @@
             // Global channel events are dispatched to the listeners of the matching client
             IotChannelManager.getInstance().addChannelListener(object : ChannelListener {
                 override fun onConnectChanged(channelId: String, channelType: ChannelType, value: Boolean, extra: String) {
-                    // The safe cast skips any map entry that is not a DeviceClient, so its events
-                    // are ignored.
-                    val client = clients[channelId] as? DeviceClient
+                    val client = findClient(channelId)
                     if (client != null) {
+                        val device = client.device
+                        // Read once for the event, so that all listeners are told the same state
+                        // even if the connection changes again while they are being called.
+                        val state = IotChannelManager.getInstance().getOnlineState(channelId)
                         for (it in listeners(client)) {
-                            val device = client.device
-                            // The online state is read again for each listener rather than once
-                            // for the event.
-                            val state = IotChannelManager.getInstance().getOnlineState(channelId)
                             it.onDeviceStatusChanged(device, state)
                         }
                     }
@@ -71,7 +82,7 @@
                     // Events that carry no data-point model are dropped before any listener sees
                     // them.
                     if (model == null) return
-                    val client = clients[channelId] as? DeviceClient
+                    val client = findClient(channelId)
                     if (client != null) {
                         for (it in listeners(client)) {
                             val device = client.device
@@ -103,7 +114,9 @@
          */
         fun removeClient(deviceId: String) {
             Logger.i("QuecDeviceClient", "removeClient: ${deviceId}")
-            clients.remove(deviceId)
+            synchronized(clients) {
+                clients.remove(deviceId)
+            }
         }
 
         /**
@@ -112,7 +125,7 @@
          * created and later lookups hit the map. If it is absent from both, null is returned.
          */
         fun getClient(deviceId: String): DeviceChannel? {
-            var client = clients[deviceId]
+            var client: DeviceChannel? = findClient(deviceId)
             if (client == null) {
                 val cacheDevice = IotChannelManager.getInstance().getDevice(deviceId)
                 if (cacheDevice != null) {
@@ -126,12 +139,22 @@
         /**
          * When a client already exists for the channel id, it is reused and its device info is
          * updated instead of being replaced, so listeners registered on it stay attached.
+         *
+         * The lookup and the store are one atomic step, so simultaneous calls for the same channel
+         * id all get the same client, and only the call that stored it attaches the state
+         * listener.
          */
         fun createClient(device: QuecDeviceModel): DeviceChannel {
-            var client = clients[device.channelId]
-            if (client == null) {
-                client = DeviceClient(device)
-                clients[device.channelId] = client
+            var created = false
+            val client = synchronized(clients) {
+                clients[device.channelId] ?: DeviceClient(device, false).also {
+                    clients[device.channelId] = it
+                    created = true
+                }
+            }
+            // Both branches call out of this class, so they run after the lock is released.
+            if (created) {
+                client.attachStateListener()
             } else {
                 client.updateDeviceInfo(device)
             }
@@ -149,7 +172,23 @@
     init {
         this.channel = IotChannelManager.getInstance()
         this.listeners = CopyOnWriteArrayList()
-        // Forwards per-device state changes to the registered listeners
+        if (listenForState) {
+            attachStateListener()
+        }
+    }
+
+    /**
+     * Builds a client outside the shared map. Its state listener is attached at once, since no
+     * later step would do it.
+     */
+    constructor(device: QuecDeviceModel) : this(device, true)
+
+    /**
+     * Forwards per-device state changes to the registered listeners. Must run once per client.
+     * createClient calls it only for a client that has entered the map, so that a second client
+     * for the same device never registers itself.
+     */
+    private fun attachStateListener() {
         channel.setDeviceStatus(device, object : DeviceStateListener {
             override fun onStateChanged(state: DeviceState2) {
                 for (it in listeners) {
@@ -311,14 +350,12 @@
     }
 
     /**
-     * The contains check keeps duplicates out of the list. The check and the add are separate
-     * steps, so two threads adding the same listener at once could both pass the check.
+     * A listener that is already registered is not added again. The check and the add are one
+     * atomic step, so this also holds when two threads add the same listener at once.
      */
     override fun addChannelListener(listener: DeviceChannel.ChannelListener) {
         log("addListener")
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     override fun getProtocolType(): Int = channel.getConnectingState(device)
